An open folder is hard to use with a D-pad or remote. Focus starts on the first item, but moving past an edge of the grid hands the search to the framework. Focus can then land on workspace views hidden behind the folder panel, or nowhere useful. Rebinding an open folder, for instance after apps are added to it, also throws away whatever item had focus. Focus should stay on the folder's items. Moving past an edge should wrap to the opposite side, with an option to stop at the edge instead. After a rebind, focus should return to the same place.

The folder panel is a vertical LinearLayout that holds a title and a GridLayout. `bind` fills the grid with one shortcut view per item and finishes with the "add apps" item. The column count is `Math.max(1, Math.min(MAX_COLUMNS, count + 1))`, and item i sits at row `i / columns`, column `i % columns`, so child order in the grid equals reading order. `animateOpen` requests focus on child 0 after rebinding, and the add item is made focusable explicitly. Both suggest the panel is meant to be driven by keys as well as touch. Beyond that first `requestFocus`, though, the folder does nothing about focus.

Arrow-key navigation works by asking the focused view for `focusSearch(direction)`. That call walks up the parents until one answers. Neither the GridLayout nor the Folder answers, so the search reaches the root and the framework's geometric finder picks the nearest focusable view anywhere in the window. The Launcher adds the folder to the DragLayer on top of the workspace. The nearest focusable view past the last row or column can therefore be a workspace icon that the panel covers. The user presses down on the bottom row, the highlight vanishes behind the folder, and the next press activates something they cannot see.

A second gap is in `bind` itself. It starts with `mContent.removeAllViews()`, and the new views are added fresh with nothing refocused. `bind` runs whenever an open folder is rebuilt: the adding code in the apps manager calls `folder.bind(folder.getInfo())` right after adding a shortcut, and `animateOpen` calls it too. If a grid item had focus at that moment, focus is lost and the framework decides where it goes next.

For the first problem I plan to override `focusSearch(View, int)` on the Folder. Every focus search from a grid item passes through that method on its way to the root, so it is the single point where the folder can answer for its own children. Another approach would be to set next-focus ids on every child. The children are plain views without ids, created per bind, so that would mean generating ids and wiring four neighbours per item. It would also duplicate the index arithmetic `bind` already does. Another would be to intercept arrow keys in `dispatchKeyEvent`, but that skips the framework's own handling of FOCUS_FORWARD and FOCUS_BACKWARD and of keys that do not map to an arrow. Answering the search is smaller and covers all of them.

The override finds which grid child holds the focused view by walking `getParent()` upwards until the parent is `mContent`. It returns the index of that child, or -1 if the view is not inside the grid, which covers the title and any view outside the folder. For -1, or for a direction it does not handle, it falls back to `super.focusSearch`, so behaviour outside the grid is unchanged. The walk needs `ViewParent`, since `getParent()` returns that type rather than a View, so it has to be imported.

Because child order is reading order, the next index follows from simple arithmetic. Right and forward move to index + 1, and past the last child they wrap to 0. So right at the end of a row continues at the start of the next row, which is how a remote user reads the grid. Left and backward are the mirror image, wrapping from 0 to the last child. Down moves to index + columns if that exists. If it does not and the current row is not the last one, the last row is short. In that case down goes to the last child instead of doing nothing, and only from the last row does it wrap to the same column in the top row. Up moves to index − columns. From the top row it wraps to the lowest item in the same column: `lastRow * columns + column` if that index exists, else the row above it.

I also want an option for screens where wrapping would feel wrong. There, an edge should simply stop focus, so the folder still keeps focus but does not jump across. A boolean field, on by default, with a setter chooses between the two. With wrapping off, every case that would cross an edge returns the current index. `focusSearch` then hands back the focused view itself, which the framework treats as "no move". Even then, focus never falls through to the workspace. The "down from a short column goes to the last item" rule is not a wrap, so it applies in both modes.

For the rebind, `bind` takes `findFocus()` before clearing the grid and turns it into an index with the same parent walk. It also records whether that child was the add item. After the new children are in place, it refocuses the add item if that held focus before. Otherwise it refocuses the child at the old index, clamped to the new child count. Tracking the add item matters most in the adding flow: the add item moves one place later for each added app, so the old index would otherwise land on a new shortcut. If nothing in the grid had focus, `findFocus()` is null or outside the grid, the index is -1, and `bind` does no focus work. That keeps the first bind, and the bind inside `animateOpen`, exactly as they behave today. `animateOpen` still focuses child 0 afterwards.

Take a folder with 5 shortcuts. `bind` gives `columns = min(4, 6) = 4` and 6 children, indexes 0–3 in row 0 and 4–5 in row 1, with the add item at 5. Today, down from index 2 asks the framework, which may pick a workspace icon below the panel. With the change, index 2 + 4 = 6 does not exist and row 0 is above `lastRow = 1`, so focus goes to 5, the add item. Down from 5 wraps to column 1 of the top row, index 1. Up from 3 computes `bottom = 1 * 4 + 3 = 7`, which does not exist, so it goes to 3. That is the item itself, because column 3 has no item below row 0, so focus stays put. Right from 5 wraps to 0. With wrapping turned off, right from 5 returns 5 and nothing moves.

A second example is the rebind. Say 3 shortcuts plus the add item at index 3, with the add item focused, and the user adds two apps. Today `removeAllViews` drops focus and nothing restores it. With the change, the new grid has 6 children, the add item sits at index 5, and because the add item was focused before, it gets focus again.

Edge cases: a folder with zero shortcuts has one child, the add item, and one column. Every direction then yields index 0, the item itself, so focus just stays. `getColumnCount()` is guarded with `Math.max(1, …)` for safety, though `bind` never sets it below 1. A focused view nested deeper inside a shortcut view is still mapped to its grid child by the parent walk. Views that refuse focus make `requestFocus` return false, which is harmless.

Nothing else has to change. `getItemCount`, `hasDefaultShortcutItem`, the add item and the layout of the grid stay as they are, so callers that count items, skipping the add item, see the same numbers. That includes the drawer test expecting 6 children with the add item present. The class comment gains a sentence about focus staying on the items.

A test should pin down a few cases on a folder bound with 5 shortcuts: `focusSearch` on child 2 going down returns child 5; child 5 going right returns child 0; and with wrapping disabled, child 5 going right returns child 5. It should also check that focusing the add item and binding again with two more items leaves the new add item focused.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
  * one shortcut icon per item in a grid of up to MAX_COLUMNS columns, then the default "add apps"
  * item, which opens the drawer's multi-select list for this folder. The Launcher adds it to the
  * DragLayer and calls animateOpen(); animateClosed() takes it out again. Item clicks go to the
- * Launcher, which starts the app.
+ * Launcher, which starts the app. While it is open, key focus moves only between its items: a move
+ * past an edge of the grid wraps to the opposite edge, or stops there if wrapping is turned off.
  */
 public class Folder extends LinearLayout {
     static boolean USE_BLACK_ICON_THEME;
@@ -33,6 +35,7 @@
     private TextView mTitle;
     private GridLayout mContent;
     private View mAddItem;
+    private boolean mWrapFocus = true;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +62,24 @@
         mFolderIcon = icon;
     }
 
-    /** Shows the title and one icon per item of info, in the order of its contents. */
+    /**
+     * Whether key focus that moves past an edge of the grid wraps to the opposite edge (the
+     * default) or stays on the item at the edge. Either way it stays on the folder's items.
+     */
+    public void setFocusWrapEnabled(boolean wrap) {
+        mWrapFocus = wrap;
+    }
+
+    /**
+     * Shows the title and one icon per item of info, in the order of its contents. If an item had
+     * focus, the item at the same place takes it again; the "add apps" item keeps it.
+     */
     public void bind(FolderInfo info) {
         mInfo = info;
         mTitle.setText(info.title);
+        int focusedIndex = indexOfItem(findFocus());
+        boolean addItemFocused = focusedIndex >= 0
+                && mContent.getChildAt(focusedIndex) == mAddItem;
         mContent.removeAllViews();
 
         ArrayList<ShortcutInfo> items = info.contents;
@@ -88,6 +105,12 @@
         lp.width = cellWidth;
         lp.height = cellHeight;
         mContent.addView(mAddItem, lp);
+
+        if (addItemFocused) {
+            mAddItem.requestFocus();
+        } else if (focusedIndex >= 0) {
+            mContent.getChildAt(Math.min(focusedIndex, mContent.getChildCount() - 1)).requestFocus();
+        }
     }
 
     /** The "add apps" item: the checked apps of the drawer's multi-select list join this folder. */
@@ -145,6 +168,76 @@
         }
     }
 
+    /** Keeps key focus on the items of the grid instead of views behind the folder. */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        int index = indexOfItem(focused);
+        if (index >= 0) {
+            int next = nextFocusIndex(index, direction);
+            if (next >= 0) {
+                return mContent.getChildAt(next);
+            }
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /** The index in the grid of the item that holds the given view, or -1 for a view outside it. */
+    private int indexOfItem(View view) {
+        View child = view;
+        while (child != null && child.getParent() != mContent) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child != null ? mContent.indexOfChild(child) : -1;
+    }
+
+    /**
+     * The index of the item that takes focus when it moves from the item at index in the given
+     * direction, or -1 to leave the search to the framework. The items are in reading order. A
+     * move past an edge wraps to the opposite edge, or keeps the index if wrapping is off.
+     */
+    private int nextFocusIndex(int index, int direction) {
+        int count = mContent.getChildCount();
+        int columns = Math.max(1, mContent.getColumnCount());
+        int column = index % columns;
+        int lastRow = (count - 1) / columns;
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+                if (index + 1 < count) {
+                    return index + 1;
+                }
+                return mWrapFocus ? 0 : index;
+            case View.FOCUS_LEFT:
+            case View.FOCUS_BACKWARD:
+                if (index > 0) {
+                    return index - 1;
+                }
+                return mWrapFocus ? count - 1 : index;
+            case View.FOCUS_DOWN:
+                if (index + columns < count) {
+                    return index + columns;
+                }
+                // No item below in a short last row: the last item, unless this is the last row.
+                if (index / columns < lastRow) {
+                    return count - 1;
+                }
+                return mWrapFocus ? column : index;
+            case View.FOCUS_UP:
+                if (index - columns >= 0) {
+                    return index - columns;
+                }
+                if (!mWrapFocus) {
+                    return index;
+                }
+                // From the top row to the lowest item of the same column.
+                int bottom = lastRow * columns + column;
+                return bottom < count ? bottom : bottom - columns;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Shows the folder, already added to the DragLayer by the Launcher. The items are bound again
      * first, so items added to the FolderInfo while it was closed appear.
